Leaving the answer editor should be handled the same way however the user leaves. Today only the left button asks about unsaved text, the question offers no way to keep the text, and it appears even when an unanswered question was left blank.

The system back key should ask too. When the screen knows its question, the prompt should also offer saving, under the same rules as the right button. An unanswered question left blank should count as unchanged for both buttons: no prompt, nothing sent. A prompt that is open should survive the screen being recreated.

The guard against losing text sits entirely inside onLeftBtnClick. It compares the editor's text with oldText, sets RESULT_CANCELED and finishes when they match, and otherwise builds an AlertDialog on the spot. Nothing else on the way out goes through that comparison, so the protection belongs to one button and not to the act of leaving.

The system back key is the obvious hole. Unless the base class already routes it to the left button, which still has to be checked, pressing it finishes the screen with whatever was typed. A user who has written a long answer probably reaches for back as often as for the title bar button, so both should reach the same decision. I override onBackPressed and have it call the method the left button calls. It deliberately does not call super, because the default there would finish the screen and defeat the question.

The second problem is what counts as a change. oldText comes straight from the "answer" extra, so it is null when the caller passes none. Take an unanswered question that the user opens and leaves alone: the editor holds "", and "".equals(null) is false. The present lines therefore ask whether to abandon an edit that never happened. With a missing answer held as "", the comparison is "".equals(""), which is true, and the screen closes with RESULT_CANCELED at once.

I normalise at the point where oldText is read instead of patching each comparison. The right button makes the same text.equals(oldText) test, and two slightly different ideas of "unchanged" in one screen would be hard to explain. The TextUtils.isEmpty check that picks between hint and prefilled answer treats null and "" alike, so the hint still appears for an unanswered question.

This has a consequence for the right button that should be deliberate. For an unanswered question left blank, the present comparison fails, so the code moves past the unchanged branch and treats the empty text as something to send. Afterwards it takes the unchanged branch, sets RESULT_OK and finishes. That is already the outcome when the extra is an empty string, so a missing extra now behaves like an empty one. Clearing an existing answer is different: with oldText "abc" and an empty editor the texts differ, and the blank answer still goes on to be sent.

The third gap is the dialog itself. It gives two choices, leave without saving or stay. Somebody who simply forgot to press the right button must choose to stay and then find that button. A neutral button labelled "保存" lets them finish from where they are. The positive and negative buttons keep their listeners, QAEditOkListener and QAEditNoopClickListener, and the title and message keep their wording.

For that button to follow the same rules, the body of onRightBtnClick has to be callable without a click on the title bar. I move it into a private saveAnswer and let both entry points call it. Calling onRightBtnClick(null) from the dialog would also work, since the view argument is not used, but it disguises a save as a click. Copying the checks into the dialog would be worse, because the limit and the unchanged rule could drift apart.

Take oldText "abc" and an editor holding "abcd". Under the present lines the left button shows a dialog whose only exits are discarding and staying. Under the new ones the same dialog appears from either the left button or back, and "保存" hands "abcd" to saveAnswer, where it differs from oldText and is within the limit, so it takes the sending branch. The screen then probably closes through QAEditCallback, which holds the activity, exactly as after the right button.

Text over the limit needs a decision. At 501 characters the condition is met and the toast is shown, whereas 500 characters pass. I considered hiding the save choice for text that is too long, but then the user would not learn why it is missing. Letting saveAnswer refuse it with the existing toast explains the situation and leaves them in the editor with their text intact. The limit gets a name, with its value and comparison unchanged.

When no qid was given, questionId is -1 and there is no question to save an answer against. Offering "保存" in that state would promise something the screen probably cannot do, so the dialog gets the neutral button only when questionId is not -1. The other two choices remain, and the prompt then looks as it does today.

Hiding the keyboard also deserves a look now that saving can start from a dialog. The present call takes the window token from getCurrentFocus(), which returns null when no view in the activity has focus. The editor is always there once the content view is initialised and lives in the same window, so its token is the steadier source. While the dialog is still closing, the hide request may have no effect, but that is harmless to the save.

Since the dialog can now be reached in more ways, its lifetime should be managed. At present it is created and shown without a reference being kept, so if the activity is recreated while it is open, the window is left behind and the question disappears. I keep it in a field, dismiss it in onDestroy, and record in the saved state whether it was showing. onRestoreInstanceState calls super first, so the editor's own text is back before the question is shown again. The field also prevents a second copy being stacked by a quick double tap.

I prefer this to the activity's managed dialogs, which would restore themselves but are deprecated, and to a dialog fragment, which would be a larger step for one question. The new lifecycle overrides are public, matching onPause and onResume here. TAG stays as it is because QAEditCallback logs with it, and both existing listeners still receive the activity.

A test should pin down the leave decision first: no "answer" extra and an empty editor closes with RESULT_CANCELED and no dialog, from the left button and from back alike, while "abc" changed to "abcd" prompts from both. It should check that the right button on an untouched unanswered question returns RESULT_OK and sends nothing, and that saving from the dialog accepts 500 characters and refuses 501. Two further cases matter: no save choice without a qid, and an open prompt reappearing once after recreation.

@@ -1,15 +1,16 @@
 /*
  * Edits the answer to one profile question. onCreate reads the question index from the "qid"
  * extra, maps it to the id sent to the server, and fills the editor with the previous answer or a
- * hint. The left button leaves at once when nothing changed and otherwise asks first. The right
- * button returns RESULT_OK for unchanged text, refuses text over 500 characters, and otherwise
- * logs an analytics event and sends the answer through ApiClient with QAEditCallback handling the
- * reply.
+ * hint. The left button and the back key leave at once when nothing changed and otherwise ask
+ * first; that dialog can also save. Saving, from the dialog or the right button, returns RESULT_OK
+ * for unchanged text, refuses text over 500 characters, and otherwise logs an analytics event and
+ * sends the answer through ApiClient with QAEditCallback handling the reply.
  */
 package com.android.yooyang.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +35,18 @@
      * Used both as the log tag and as the analytics page name.
      */
     protected static final String TAG = QAEditActivity.class.getSimpleName();
+    /**
+     * Longest answer, in characters, that may be sent.
+     */
+    private static final int MAX_ANSWER_LENGTH = 500;
+    /**
+     * Saved-state key telling whether the leave dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
     private EditText signEdit;
+    /**
+     * The answer the screen was opened with; empty, never null, once initContentView has run.
+     */
     private String oldText;
     /**
      * Server-side question id derived from questionId in initCache; indices outside 0 to 7,
@@ -44,6 +56,10 @@
     private int questionId;
     private TextView tv_qa_question;
     TextView tv_content_size;
+    /**
+     * The last leave dialog shown, or null when the user has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     private void initCache(int questionId) {
         // Translates the screen's question index into the id passed to buildTagRequest2: for
@@ -83,6 +99,10 @@
         ((TextView) findViewById(R.id.title_text)).setText("问答");
 
         oldText = getIntent().getStringExtra("answer");
+        if (oldText == null) {
+            // An unanswered question left blank must compare as unchanged.
+            oldText = "";
+        }
         tv_qa_question = (TextView) findViewById(com.android.yooyang.R.id.tv_qa_question);
         signEdit = (EditText) findViewById(com.android.yooyang.R.id.sign_text);
         tv_content_size = (TextView) findViewById(com.android.yooyang.R.id.tv_content_size);//字数限制的条目
@@ -120,15 +140,44 @@
 
     @Override
     public void onLeftBtnClick(View view) {
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish the screen without asking.
+        leaveOrAsk();
+    }
+
+    private void leaveOrAsk() {
         if (signEdit.getText().toString().equals(oldText)) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
             // Changed text is never dropped silently; the user must answer this dialog first.
-            new AlertDialog.Builder(this).setTitle("确定取消编辑?").setMessage("您的内容将不会被保存")
-                    .setPositiveButton(android.R.string.yes, new QAEditOkListener(this))
-                    .setNegativeButton(android.R.string.no, new QAEditNoopClickListener(this)).create().show();
-        }
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定取消编辑?").setMessage("您的内容将不会被保存")
+                .setPositiveButton(android.R.string.yes, new QAEditOkListener(this))
+                .setNegativeButton(android.R.string.no, new QAEditNoopClickListener(this));
+        // Without a qid there is no question to save the answer to.
+        if (questionId != -1) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAnswer();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -136,6 +185,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,19 +206,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edited text back before the question about it is asked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     public void onRightBtnClick(View view) {
-
-        // The keyboard is hidden before any branch, so it closes whether the screen finishes, a
+        saveAnswer();
+    }
+
+    /**
+     * Saves the edited answer; shared by the right button and the leave dialog.
+     */
+    private void saveAnswer() {
+        // Hiding the keyboard is requested before any branch, whether the screen finishes, a
         // request is sent or a toast keeps it open.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+        imm.hideSoftInputFromWindow(signEdit.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         final String text = signEdit.getText().toString();
         // Unchanged text finishes with RESULT_OK without any request.
         if (text.equals(oldText)) {
             setResult(RESULT_OK);
             finish();
-        } else if (text.length() > 500) {
+        } else if (text.length() > MAX_ANSWER_LENGTH) {
             DialogUtil.showShortToast(getApplicationContext(), "字数已经超过上限...");
         } else {
             Map<String, String> map = new HashMap<String, String>();
